When a user clears the container flag while containers exist and then refuses the deletion prompt, the containers are kept and the flag goes back to true, yet the Containers form is hidden anyway. The user is left with containers that are declared but out of reach. Declining should leave the form and its entry fields as they were. Confirming, or having no containers, should behave as today.

The "false" case splits three ways: rows exist and the user declines, rows exist and the user confirms, or there are no rows. The last two clear ITN, IDT and TYP under TEM/CTN and disable that data set. Declining only sets CTF back to true. All three then fall through to the same closing step, which looks up the form titled lng("Containers") and sets it invisible. That step never considers the answer, so a refusal keeps the data but still takes the form away.

Take tot_ctn = 3 and an answer of 2. At present the three rows survive, CTF is true again, and the form ends up hidden, which contradicts the flag. With the new lines the method returns straight after restoring CTF, so the rows, the form and the entry fields are all left alone. With tot_ctn = 3 and an answer of 0, both versions clear and disable the entry fields, delete rows 3, 2 and 1, and hide the form.

This rule is attached to DATA_VERIFY, so setting CTF back to true probably fires it again and may show the form from the nested call. That would not rescue the present code, because the outer call carries on afterwards and hides the form last. Returning from the outer call is right whether or not the nested event happens. I could instead have the decline branch show the form explicitly, but the refusal is meant to undo the user's action, and nothing on that path has touched the form by then. Leaving it alone is the more honest outcome and does not rely on event order.

Once declining leaves early, the two remaining cases differ only in the deletion loop. The four statements that clear and disable the entry fields appear twice, so I bring them together in one path. The loop can sit there unconditionally: for tot_ctn = 0 it starts at 0, fails i > 0 at once, and deletes nothing. The order for a confirmed deletion stays as it is: clear, disable, delete, hide. The alternative of copying the hide step into both branches would also fix the fault, but it would add yet more duplication. The opening comment says declining resets the flag and is silent about the form, so I extend it to state the outcome.

A test should pin down the decline case first: with rows present and a non-zero answer, the row count is unchanged, CTF is true, the form is still visible and TEM/CTN is still enabled. Closing the dialog without choosing should count as declining too, since anything other than 0 takes that branch. Two further cases guard the merged path: a confirmed deletion leaves no rows and a hidden form, and an empty container list clears and disables the fields and hides the form. The null check on getForm stays, so a missing form is still tolerated.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the container flag field. When the flag reads "false", it asks before deleting any
  * container rows, clears and disables the container entry fields, and hides the Containers form;
- * declining sets the flag back to true. Any other value shows the form and enables container
- * entry.
+ * declining sets the flag back to true and leaves the form and the entry fields as they are. Any
+ * other value shows the form and enables container entry.
  */
 package un.broker.asysad.client.rules;
 
@@ -44,27 +44,21 @@
 	        if (answer != 0) {
                     // Restoring the flag keeps it consistent with the containers that are kept.
                     sad.ds("TPT").de("CTF").tryToSetContent(true);
-	        } else {
-                    sad.ds("TEM").ds("CTN").de("ITN").tryToSetContentNull();
-                    sad.ds("TEM").ds("CTN").de("IDT").tryToSetContentNull();
-                    sad.ds("TEM").ds("CTN").de("TYP").tryToSetContentNull();
-                    sad.ds("TEM").ds("CTN").setEnabled(false);
-                    // Deleting from tot_ctn down to 1 removes every row without depending on how
-                    // the remaining rows are renumbered.
-                    for( int i = tot_ctn; i > 0; i--) 
-                        ctn_sds.deleteDocument(i);
+                    // The rows stay, so the form and the entry fields must stay usable as well.
+                    return;
 	        }
             }
-            else{
-                // With no rows there is nothing to confirm, so only the entry fields are cleared
-                // and disabled.
-                sad.ds("TEM").ds("CTN").de("ITN").tryToSetContentNull();
-                sad.ds("TEM").ds("CTN").de("IDT").tryToSetContentNull();
-                sad.ds("TEM").ds("CTN").de("TYP").tryToSetContentNull();
-                sad.ds("TEM").ds("CTN").setEnabled(false);
-            }
-            // The form is found by its translated title, so it must be registered under the same
-            // lng("Containers") text.
+            // Only a confirmed deletion or an empty container list gets here.
+            sad.ds("TEM").ds("CTN").de("ITN").tryToSetContentNull();
+            sad.ds("TEM").ds("CTN").de("IDT").tryToSetContentNull();
+            sad.ds("TEM").ds("CTN").de("TYP").tryToSetContentNull();
+            sad.ds("TEM").ds("CTN").setEnabled(false);
+            // Deleting from tot_ctn down to 1 removes every row without depending on how the
+            // remaining rows are renumbered. With no rows the loop does nothing.
+            for( int i = tot_ctn; i > 0; i--) 
+                ctn_sds.deleteDocument(i);
+            // With no containers left, the form is hidden. It is found by its translated title, so
+            // it must be registered under the same lng("Containers") text.
             if (vd.getForm(lng("Containers"))!=null) 
                 vd.setFormVisible(lng("Containers"), false);
         }
